The storage commitment client reports a successful transfer whenever a connected association closes, unless the association was rejected or the peer answered with a non-zero status. If the peer aborts before answering, if the connection drops after the report was queued, or if a local error makes the client abort (for example an accepted association without a usable presentation context), the caller is still told the transfer succeeded. A report should count as delivered only when the peer has answered it with Success, and every other ending of a connected association should be reported as a failure.

The Listener decides the final outcome from two flags. `didConnect` separates a failed connection, which is retried, from the close of an association that got an answer. `success` starts out true and is cleared only in two places: when the association is rejected, and when an N-EVENT-REPORT response arrives with a status other than zero. When the connection closes after `didConnect` was set, the close handler passes `success` straight to `notifyTransferDone`.

That default is the problem. Because `success` is true until something proves otherwise, every path other than a rejection that never reaches the response handler counts as success. An abort indication only logs and clears the queue, and the close that follows reports true. `handleException` sends an abort when a callback throws, so an accepted association whose presentation context map is empty throws `IllegalStateException`, gets aborted, and is then reported as a successful transfer. The same happens if building the dataset fails, or if the peer simply drops the connection after acceptance without answering. In all of these cases the storage commitment result never reached the peer, yet the caller is told it did and will not send it again.

Take the concrete case of a peer that accepts the association and then aborts before answering. Today the flags end up as `didConnect` true and `success` true, and `notifyTransferDone(true)` fires. After the change `success` is still false when the close arrives, so the caller gets false. In the other main case the peer answers with status 0 and the client releases. That gives true today and still gives true afterwards, since the response handler sets `success` from the comparison against zero.

The fix I want is to invert the default. `success` starts false and becomes true only in the response handler, when the status compares equal to zero. A rejection then needs no special handling. The `success = false` in the rejection branch goes away, and its comment now explains that the initial false value is what makes the following close report failure. `didConnect` is still set first thing in the accept handler, so a rejected association is still not retried. That part of the behaviour stays as it is.

I considered leaving the default true and clearing `success` in the abort branch and in `handleException` instead. That spreads the decision over every failure path, and it still misses the peer that closes the socket without an abort PDU. Treating the outcome as unproven until the peer proves it covers all of those cases at once, including any failure path added later.

Inverting the default exposes a second weakness. The response handler accepts every N-EVENT-REPORT response as the answer and queues a release request each time. Once the response is the only thing that can set `success`, a stray or repeated response must not decide or overwrite the outcome. A second response with a failure status would turn a delivered report into a reported failure, and it would also queue a second release request.

So I track two more facts per attempt. `reportQueued` is set right after the request is added to the queue in the accept handler. `responseReceived` is set when the first response is taken into account. The response handler ignores a response, with a warning, if no report is outstanding or if one was already answered. Otherwise it records the result and asks for release exactly as before. The `break` inside the `if` leaves the switch, which matches how the surrounding cases end.

`reportQueued` is placed after `queue().add`. If `getDataSet` or the message construction throws, the flag stays false. In that case a response, which should not arrive anyway, is ignored, and the close reports false through the unchanged `success`. The event type choice, the dataset contents and the presentation context ID are all left alone, because none of them touch the outcome.

The close handler keeps its structure. The `!didConnect` retry branch is unchanged, and so is the info log about the closed association. I add a warning there when a report was queued but never answered. That is the one failure that otherwise leaves no trace: an abort logs itself, a rejection logs itself, and an exception goes through `handleException`'s log. It still calls `notifyTransferDone(success)` exactly once, so the retry chain and the single-notification rule are unaffected.

The abort log in `processAssociationMessage` now says whether the abort came before or after the report was answered. That helps explain why a given close reported failure. An abort that comes after a Success response, for example from a peer that aborts instead of releasing, keeps `success` true and is still reported as a success. That seems right: the peer acknowledged the commitment result, and how the association was then torn down does not change that.

Several comments become false with this change and need mending. The `ReportTransferListener` javadoc has to say that true means a Success answer was received, and that closes before any answer, after an abort or a local error, report false. The field comment on `success` changes with its default. The close handler's comment says `success` "holds whatever the exchange recorded". It stays roughly true, but it should now say when it is true. The comment on the status check and the rejection comment also change. The class header still describes the flow correctly, because the response handler still records the status and asks for release.

For callers this is a visible change, and it is the one asked for. The caller in the repository service passes its own listener and will now get false in the abort and error cases where it used to get true. Its signatures and arguments are untouched. Whether that caller re-queues the report on false still has to be checked, but it already has to handle false for rejections and exhausted retries, so no new kind of outcome reaches it.

A test should drive a Listener through acceptance and then close the connection without any response, and expect `notifyTransferDone(false)`. The same test should be repeated with an abort indication in between. It should also cover an accepted association with an empty presentation context map, going through `handleException`, and expect false. A release after a zero-status response should still give true. A non-zero status such as 0x0110 should give false. The duplicate case is also worth pinning down: a zero-status response followed by a second response with a failure status must still end in true, and only one release request may be queued. Finally, a connection that closes before acceptance should still schedule the retry and send no notification.

@@ -166,9 +166,11 @@
     public static interface ReportTransferListener
     {
         /**
-         * Receives false when retries run out, when a retry throws, or when a connected
-         * association closes after a rejection or a non-zero response status; otherwise it
-         * receives true when that association closes.
+         * Receives true only when a connected association closes after the peer answered the
+         * report with a Success status. It receives false when retries run out, when a retry
+         * throws, or when a connected association closes after a rejection, after a non-zero
+         * response status, or before any response to the report arrived, as after an abort or a
+         * local error.
          */
         public void notifyTransferDone(boolean success);
     }
@@ -320,10 +322,21 @@
          */
         private boolean didConnect = false;
         /**
-         * Starts true and is cleared on rejection or on a non-zero response status; it is read
-         * only when the connection closes.
-         */
-        private boolean success = true;
+         * Set once the N-EVENT-REPORT request has been queued, so that a response is only taken
+         * into account when a report is actually outstanding.
+         */
+        private boolean reportQueued = false;
+        /**
+         * Set when the first response to the queued report arrives; later responses are ignored
+         * so they cannot overwrite the recorded outcome.
+         */
+        private boolean responseReceived = false;
+        /**
+         * Starts false and is set only when the response to the report carries status Success, so
+         * a rejection, an abort, a local error or a close before any response all count as a
+         * failed transfer; it is read only when the connection closes.
+         */
+        private boolean success = false;
         
         private Listener(
           DimseLayer dimseLayer,
@@ -387,8 +400,16 @@
             }
             
             logger.log(Level.INFO, "DICOM association to {0} closed", dest.getTitle());
-            // Reached after a normal release, a rejection or an abort of a connected association;
-            // success holds whatever the exchange recorded.
+            // Reached after a normal release, a rejection or an abort of a connected association.
+            // success is true only if a Success response to the report arrived; a close before any
+            // response reports false.
+            if(reportQueued && !responseReceived) {
+                logger.log(
+                  Level.WARNING,
+                  "Report to {0} was sent but never answered; transfer failed",
+                  dest.getTitle()
+                );
+            }
             transferListener.notifyTransferDone(success);
         }
         
@@ -402,15 +423,15 @@
             
             List<ReferencedSOP.Failure> failed = report.failed();
             
-            // No request is sent on rejection. Because didConnect is already true, the following
-            // connection close reports false instead of retrying.
+            // No request is sent on rejection. Because didConnect is already true and success
+            // still holds its initial false, the following connection close reports false instead
+            // of retrying.
             if(!msg.getAccepted()) {
                 logger.log(
                   Level.WARNING,
                   "DICOM association to {0} was rejected",
                   dest.getTitle()
                 );
-                success = false;
                 return;
             }
             
@@ -455,6 +476,9 @@
             // Queued rather than sent directly, like every other outgoing message of this
             // listener.
             queue().add(OutgoingDicomMessage.newInstance(dmsg));
+            // Only from here on is a response expected; a failure above leaves the transfer
+            // failed.
+            reportQueued = true;
         }
         
         /**
@@ -549,10 +573,12 @@
                 doStop();
                 break;
             case ASSOCIATION_ABORT_INDICATION:
+                // An abort before the report was answered leaves success false, so the close that
+                // follows reports a failed transfer.
                 logger.log(
                   Level.WARNING,
-                  "Association with {0} aborted; received: {1}",
-                  new Object[]{ dest.getTitle(), msg }
+                  "Association with {0} aborted {1} the report was answered; received: {2}",
+                  new Object[]{ dest.getTitle(), responseReceived ? "after" : "before", msg }
                 );
                 doStop();
                 break;
@@ -576,9 +602,22 @@
                       "{1} <-- {0}\n\t{2}",
                       new Object[]{ dest.getTitle(), dimseLayer.getAETitle().getTitle(), rsp }
                     );
-                    // any status but Success means the peer did not take the report
-                    if(NumberCompare.compare(rsp.getStatus(), IntegerValue.valueOf(0)) != 0)
-                        success = false;
+                    // Only the first answer to the queued report decides the outcome; a response
+                    // with no report outstanding, or a repeated one, must neither overwrite it nor
+                    // ask for a second release.
+                    if(!reportQueued || responseReceived) {
+                        logger.log(
+                          Level.WARNING,
+                          "Ignoring unexpected N-EVENT-REPORT response from {0}",
+                          dest.getTitle()
+                        );
+                        break;
+                    }
+                    responseReceived = true;
+                    
+                    // Only status Success means the peer took the report; any other status leaves
+                    // the transfer failed.
+                    success = NumberCompare.compare(rsp.getStatus(), IntegerValue.valueOf(0)) == 0;
                     
                     // Release is requested whatever the status; the connection close that follows
                     // delivers the result held in success.
